The order details screen can stop matching the latest order update. If an update has no status, the revert button keeps the visibility and click action from an earlier status, so a technician could send a revert that no longer applies. If an update has progress notes but the list adapter is not set yet, the notes list ends up hidden, although the code's own comment says it stays visible. After an order is unassigned, a second empty update shows the toast and leaves the screen again. All three should follow the latest update, with unassignment handled once per order.

Three parts of updateOrderDetails let the screen drift from the value it has just received. The revert button can keep an old state, the progress notes list can be hidden although there are notes, and an unassigned order stays in _orderDetails after its disappearance has been handled. I treat them as one problem, because in each case what the user sees no longer follows from the latest details value.

The revert button is the most serious case, because it triggers an action. Everything that shows or hides btnRevertStatus sits inside details?.status?.let, so the whole block is skipped when the status is null. Suppose an order arrives with status "3" while revertEnroute is true: the button becomes visible and its listener calls createUpdateOrderDetails with "3". If the next update has a null status, the present lines touch neither the visibility nor the listener. The button stays on screen and still sends "3", although the comment beside it promises that it appears only for status 2, 3 or 4 with the matching flag.

The cure is to compute revertStatus outside any null check, with details?.status?.toInt() as the subject of the when. A null subject matches none of 2, 3 and 4, so it falls into the else branch and gives null. In the same example the second update then reaches the hiding branch, which calls gone() and sets the listener to null. Status "3" with revertEnroute true still gives 3 and the same listener as before. I could instead append a separate hiding branch for a missing status, but that would duplicate the two hiding calls and leave two places to keep in step.

The notes problem comes from how let and the elvis operator combine. The let block ends with _adapter?.updateList(notes), and its value is the value of the whole let. When _adapter is null, that value is null, so the right-hand side runs as well. With non-null notes and no adapter, the present lines call visible() and then immediately gone(), and the list ends up hidden. The comment inside the block says the opposite, namely that the list is made visible but not filled. If an adapter is attached later, nothing in these lines shows the list again until another update arrives.

A plain if and else on the notes removes that dependency. The decision then rests only on whether notes is null, and the result of the adapter call no longer matters. With notes present and _adapter null, the list is visible and empty, just as the comment says; with null notes it is hidden, as today. I prefer this to ending the let block with an explicit Unit, because that fix would work but would look like a stray line that someone could later tidy away. For the same reason I write the revert button's two outcomes as if and else too, although its let block ends in a listener assignment and does not fail in this way today.

The unassigned case depends on the guard _orderDetails != null && details == null. After the toast and popFragBack(), the function returns and leaves _orderDetails set. If another null arrives before collection stops, the guard holds again, so the toast repeats and a second pop is requested. That second pop could take away the screen underneath. Whether the source can emit two nulls in a row depends on the flow behind it, which still has to be checked, but the guard should not rely on that.

Setting _orderDetails to null on this path makes the guard true only once per order. The assignment has to follow the toast, because the message reads _orderDetails?.orderId. A further null then goes past the guard, sets binding.obj to null and hides the button and the notes list, which is harmless for a screen on its way out. Code elsewhere in the fragment that reads _orderDetails during teardown probably copes with null already, since the guard and the toast's safe call both treat it as nullable, but that is worth a quick check.

I leave the parsing of the status alone. A status that is not a number still throws from toInt(), just as it does now, because hiding malformed data is a separate decision. A first null, before any order has been stored, now also hides the revert button, which is right because there is nothing to revert. The header comment should mention that the order is forgotten and that a missing status or missing notes hides its view.

Tests should send status "3" with revertEnroute true, then a null status, and check that the button is gone and has no listener. Another should pass notes with a null _adapter and expect a visible list, then pass null notes and expect it hidden. A third should send one order followed by two nulls and expect exactly one toast and one popFragBack() call.

@@ -1,7 +1,8 @@
 /*
  * Applies a new order details value to the fragment and its layout. A null value while an order is
- * shown pops the fragment. Otherwise the order is stored, and the revert button, progress notes,
- * provider lookup and lab tests are updated. Appointment details are collected last, and that
+ * shown forgets that order and pops the fragment. Otherwise the order is stored, and the revert
+ * button, progress notes, provider lookup and lab tests are updated. A missing status hides the
+ * revert button, and missing notes hide their list. Appointment details are collected last, and that
  * collection suspends, so the call does not return while the flow stays active.
  */
 package com.dorvivia.melmenix.ui.fragments
@@ -22,6 +23,8 @@
     // A shown order that disappears from the feed has been unassigned from this technician
     if (_orderDetails != null && details == null) {
         showToast(requireActivity(), "Order ${_orderDetails?.orderId} is Unassigned")
+        // Forget the order, so that a further null value does not show the toast and pop again
+        _orderDetails = null
         popFragBack()
         return
     }
@@ -29,33 +32,34 @@
     _orderDetails = details
     binding.obj = _orderDetails
 
-    details?.status?.let { status ->
-        val revertStatus = when (status.toInt()) {
-            // The revert button appears only when the status is 2, 3 or 4 and the matching
-            // environment flag is true; for example, status "3" with revertEnroute true reverts
-            // with "3".
-            2 -> if (binding.envData?.revertConfirmed == true) 2 else null
-            3 -> if (binding.envData?.revertEnroute == true) 3 else null
-            4 -> if (binding.envData?.revertArrived == true) 4 else null
-            else -> null
-        }
-
-        revertStatus?.let {
-            binding.btnRevertStatus.visible()
-            binding.btnRevertStatus.setOnClickListener {
-                callToRevertOrderStatus(createUpdateOrderDetails(revertStatus.toString()))
-            }
-        } ?: run {
-            binding.btnRevertStatus.gone()
-            binding.btnRevertStatus.setOnClickListener(null)
-        }
+    val revertStatus = when (details?.status?.toInt()) {
+        // The revert button appears only when the status is 2, 3 or 4 and the matching
+        // environment flag is true; for example, status "3" with revertEnroute true reverts
+        // with "3". A missing status hides the button like any other status.
+        2 -> if (binding.envData?.revertConfirmed == true) 2 else null
+        3 -> if (binding.envData?.revertEnroute == true) 3 else null
+        4 -> if (binding.envData?.revertArrived == true) 4 else null
+        else -> null
     }
 
-    details?.progressNotes?.let { notes ->
+    if (revertStatus != null) {
+        binding.btnRevertStatus.visible()
+        binding.btnRevertStatus.setOnClickListener {
+            callToRevertOrderStatus(createUpdateOrderDetails(revertStatus.toString()))
+        }
+    } else {
+        binding.btnRevertStatus.gone()
+        binding.btnRevertStatus.setOnClickListener(null)
+    }
+
+    val notes = details?.progressNotes
+    if (notes != null) {
         binding.rvProgressItems.visible()
         // If the adapter is null, the list is made visible but not filled.
         _adapter?.updateList(notes)
-    } ?: binding.rvProgressItems.gone()
+    } else {
+        binding.rvProgressItems.gone()
+    }
 
     details?.providerId?.let { id ->
         if (id.isNotEmpty()) _collectSampleViewModel.collectSampleIntent.send(
